The home product grid can show the wrong rows after a pull-to-refresh. The refresh and load-more paths share one page counter, and each response reads that counter when it arrives rather than when it was sent. A load-more that finishes after a refresh can therefore replace the list with a later page, and the next load-more then fetches pages the grid already has. A refresh the server rejects also empties the grid. Only the newest request should change the grid, and a failed refresh should leave the shown products in place. Calling setIndexList should reload from the first page, the same as a refresh.

The presenter keeps one mutable field, `page`, for everything to do with paging. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `setIndexList`. That method sends `page` with the request. Inside the callback, `onSuccess` tests `page == 1` to decide whether to clear `recordsBeanList` and the adapter, and `onFinish` decrements `page` when the per-request `loaded` flag was never set. So the request reads `page` at send time, but the success and finish handlers read it again when the response arrives. Any request started in between changes the value they see.

The overlap is easy to reach with pull-to-refresh and load-more on the same list. Say each page has 10 records, pages 1 and 2 are loaded, and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 response arrives first, its `onSuccess` sees `page == 1`, clears the list and the adapter, and fills them with page 3 only. The page 1 response then replaces that, and the grid happens to come out right. If the order is reversed, the grid ends up showing only page 3 while `page` is 1. The next load-more asks for page 2, and later ones for page 3 again, so the list skips page 1 and repeats page 3. A failed stale request does similar damage in `onFinish`, because it compares against whatever `page` has become.

The second weakness sits in the same block and is written down in the comments. The clearing for page 1 runs before `response.body().isSuccess()` is checked. A refresh the server answers with a non-success body therefore empties both the list and the adapter. The user loses everything on screen and gets nothing back. `page` is left at 1, so the grid is blank.

The root cause is that "which page did this response answer" and "which request is allowed to touch the grid" are both inferred from one shared counter. I want each request to carry its own page number. I also want one record of which request is current. The page number goes into a new private method as a parameter that the anonymous callback captures. Every decision in the callback uses that parameter, never a field that another request can change.

For "which request is current" I keep a reference to the last `Call` started, `pendingCall`. A small helper, `release`, compares a call with it. If they match, it clears the reference and returns true; otherwise it returns false. Each of `onSuccess`, `onError` and `onFinish` calls `release` first. Only when it returns true does the handler touch the indicator or the list. The first handler to run for the current request therefore does the work, and the later ones for the same request do nothing. Every handler of a superseded request is ignored. This matters for the indicator too. Today a stale response calls `xRecyclerView.refreshComplete()` and can stop the spinner of a refresh that is still running. With the identity check, only the current request stops it.

The code suggests two other routes. One is to keep the single counter and patch the race with more arithmetic in `onFinish`. The counter would still mean "next page to send" and "page of the response I am holding" at once, and that double meaning is the bug. The other is to cancel the superseded `Call`. Retrofit offers `cancel()`, but a cancelled call reports a failure. `BaseCallBack` probably handles failures in its own way, perhaps with a user-facing message, so cancelling could surface an error for something the user did on purpose. Ignoring the stale response gives the same result on the grid and adds nothing to what `BaseCallBack` sees.

The counter itself changes meaning. Instead of "page to send next", `loadedPage` holds the number of the last page actually merged into `recordsBeanList`, or 0 while the list holds none. A load-more asks for `loadedPage + 1`. A merged non-empty page sets `loadedPage` to that page's number. A successful first page resets it to 0 before merging. With this, the rollback in `onFinish` and the `loaded` flag are no longer needed. Nothing has to be undone on failure because nothing moves until a page actually lands.

Refresh and load-more get different rules when a request is already in flight. A refresh always starts a new page 1 request, and starting it makes any earlier request stale. A load-more while something is pending does nothing. A second append would otherwise race the first for the same `loadedPage + 1`. I do not call `refreshComplete` in that early return, because it could stop the spinner of a refresh that is still running. The pending request calls it when it completes, and that probably resets the load-more footer as well, since the existing code relies on the same call for both.

The success path is reordered. After the current-request check and `refreshComplete`, a non-success body returns at once, leaving the list, the adapter and `loadedPage` untouched. Only after that does page 1 clear `recordsBeanList`. A non-empty page is appended and recorded in `loadedPage`. An empty page calls `noMoreLoading` as before. An empty later page returns without rebuilding the adapter, since nothing changed. An empty first page falls through and empties the grid, which is what the server said. The adapter is still rebuilt from the whole accumulated list, so the tap handler's `recordsBeanList.get(position)` still lines up with the rows. I guard the `addAll` so it is only called with a non-empty list, which is how the present code calls it.

The two examples under the new lines work out as follows. For the overlap, pages 1 and 2 are loaded, so `loadedPage` is 2. The load-more asks for page 3, and the refresh asks for page 1 and becomes `pendingCall`. Whenever the page 3 response arrives, `release` returns false and it is dropped. The page 1 response clears the list, adds its 10 records and sets `loadedPage` to 1, and the next load-more asks for page 2. For the rejected refresh with 20 rows on screen, today the grid goes blank and `page` is 1. Under the new lines the 20 rows stay and `loadedPage` stays 2, so the next load-more asks for page 3. A failed load-more of page 3 behaves as before in effect: nothing is merged, `loadedPage` stays 2, and the next attempt asks for page 3 again.

`setIndexList` is public and `HomeFragment` is built on this presenter, so the fragment probably calls it for the first load. I keep the name and signature and make it load page 1 through the same path as a refresh. For the first load that is exactly what happens today, since `page` starts at 1. If it were called after load-mores, today it would refetch the current page and append it a second time. Now it reloads from page 1. I mention this in the task because a caller could notice it.

`onFinish` still has a role. If `BaseCallBack` ends a request without `onSuccess` or `onError`, probably on a transport failure, `onFinish` is the only handler that runs. It releases `pendingCall` and stops the indicator. Without that, a stuck reference would block every later load-more. The comments that describe the old counter, the rollback, the clearing before the success check and the "called on success, on error and on finish alike" rule become false. I rewrite them, along with the class header, which says both gestures change a shared counter.

`selectByType` and the item click listener are unrelated to paging and stay as they are.

A test should fake the API so responses can be released in a chosen order. It should pin down that a page 3 response arriving after a page 1 request leaves the list at page 1's records and the next load-more requesting page 2. It should check that a non-success refresh keeps the existing rows and the next page number, and that a load-more while a request is pending starts nothing. Two more cases: an empty later page leaves the rows unchanged and calls `noMoreLoading`, and a failed load-more leaves the next request at the same page.

@@ -1,9 +1,12 @@
 /*
- * Drives the home screen's two-column product grid and its image banners. Pull-to-refresh and
- * load-more both change the shared page counter and call setIndexList. That callback merges each
- * page into recordsBeanList and rebuilds the adapter from it, so the list and the adapter stay in
- * the same order. Item taps look up the product id in recordsBeanList by position. selectByType
- * fetches banner or white-bar images and routes them to one of two view callbacks by type.
+ * Drives the home screen's two-column product grid and its image banners. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one merged. Only the newest product
+ * request may change the grid: a refresh supersedes whatever is in flight, and a response to a
+ * superseded request is dropped. A successful response merges its page into recordsBeanList and
+ * rebuilds the adapter from it, so the list and the adapter stay in the same order; a failed one
+ * leaves both as they were. Item taps look up the product id in recordsBeanList by position.
+ * selectByType fetches banner or white-bar images and routes them to one of two view callbacks
+ * by type.
  */
 package com.lorvevia.mall.mainhome.home;
 
@@ -35,9 +38,15 @@
      */
     private List<HomeData.RecordsBean> recordsBeanList = new ArrayList<>();
     /**
-     * 1-based page number sent with the next product request.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into recordsBeanList, or 0 while it holds none. The
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The product request whose response may still change the grid, or null when none is in
+     * flight. Starting a request replaces it, which makes the earlier one stale.
+     */
+    private Call<BaseResponse<HomeData>> pendingCall;
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -64,52 +73,78 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setIndexList();
+        // A refresh always wins: it supersedes any load-more still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed request rolls it back in onFinish.
-        page ++;
-        setIndexList();
-    }
-
+        // One page at a time. While a request is in flight its completion stops the indicator,
+        // and the next load-more asks for the page after whatever it merged. Nothing has to be
+        // rolled back on failure, because loadedPage only moves when a page is merged.
+        if (pendingCall != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the first page and replaces the grid with it, the same as a pull-to-refresh.
+     */
     public void setIndexList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage and makes it the only request allowed to change the grid. On success
+     * page 1 replaces the list and any other page is appended to it.
+     */
+    private void loadPage(int requestPage) {
         UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-        Call<BaseResponse<HomeData>> indexList = userApi.getProductList(page);
+        Call<BaseResponse<HomeData>> indexList = userApi.getProductList(requestPage);
+        pendingCall = indexList;
         indexList.enqueue(new BaseCallBack<BaseResponse<HomeData>>(mContext) {
-            // Per-request flag, set only when a success response arrives. onFinish reads it to
-            // decide whether to undo a page increment.
-            private boolean loaded;
 
             @Override
             public void onSuccess(Call<BaseResponse<HomeData>> call, Response<BaseResponse<HomeData>> response) {
-                // refreshComplete is called on success, on error and on finish alike, so the pull
-                // indicator stops whichever path the request takes.
+                // A response to a superseded request touches neither the list nor the indicator;
+                // the newer request stops the indicator itself when it completes.
+                if (!release(indexList)) {
+                    return;
+                }
+                // refreshComplete runs in whichever of success, error or finish first releases the
+                // current request, so the pull indicator stops whichever path the request takes.
                 xRecyclerView.refreshComplete();
-                // Clearing only on page 1 makes a refresh replace the list and a load-more append
-                // to it. The adapter is cleared with it, so a tap never indexes a row that is gone.
-                if (page == 1) {
+                // A non-success response leaves list, adapter and loadedPage as they were, so a
+                // failed refresh keeps the rows already shown and the next load-more still asks
+                // for the page after the last one merged.
+                if (!response.body().isSuccess()) {
+                    return;
+                }
+                HomeData data = response.body().getData();
+                // Clearing only for page 1 makes a refresh replace the list and a load-more append
+                // to it.
+                if (requestPage == 1) {
                     recordsBeanList.clear();
-                    adapter.clear();
-                }
-                if (response.body().isSuccess()) {
-                    loaded = true;
-                    HomeData data = response.body().getData();
-                    // The adapter is emptied and refilled with the whole accumulated list rather
-                    // than the new page alone. If each page has 10 records, after page 2 it holds
-                    // all twenty rows in load order.
-                    if (data.records.size() > 0) {
-                        adapter.clear();
-                        recordsBeanList.addAll(data.records);
-                        adapter.addAll(recordsBeanList);
-                    } else {
-                        // An empty page ends load-more; a non-success response leaves both list
-                        // and adapter as they were, except that page 1 has emptied both.
-                        xRecyclerView.noMoreLoading();
+                    loadedPage = 0;
+                }
+                if (data.records.size() > 0) {
+                    recordsBeanList.addAll(data.records);
+                    loadedPage = requestPage;
+                } else {
+                    // An empty page ends load-more. A later page leaves the rows as they are; an
+                    // empty first page goes on to empty the grid.
+                    xRecyclerView.noMoreLoading();
+                    if (requestPage > 1) {
+                        return;
                     }
-
+                }
+                // The adapter is emptied and refilled with the whole accumulated list rather than
+                // the new page alone, so a tap never indexes a row that is gone. If each page has
+                // 10 records, after page 2 it holds all twenty rows in load order.
+                adapter.clear();
+                if (!recordsBeanList.isEmpty()) {
+                    adapter.addAll(recordsBeanList);
                 }
 
             }
@@ -117,20 +152,34 @@
             @Override
             public void onError(Call<BaseResponse<HomeData>> call, Response<BaseResponse<HomeData>> response) {
                 super.onError(call, response);
-                xRecyclerView.refreshComplete();
+                if (release(indexList)) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                xRecyclerView.refreshComplete();
-                // The page > 1 guard keeps a failed refresh at page 1. A failed page 3 load drops
-                // page back to 2, so the next load-more requests page 3 again.
-                if (!loaded && page > 1) {
-                    page--;
+                // A current request that neither onSuccess nor onError has released is released
+                // here, so it never blocks a later load-more. A failed page 3 load leaves
+                // loadedPage at 2, so the next load-more requests page 3 again.
+                if (release(indexList)) {
+                    xRecyclerView.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Clears pendingCall if it is still call and reports whether it was. Any other call has been
+     * superseded by a newer request, and its response must not touch the list or the indicator.
+     */
+    private boolean release(Call<BaseResponse<HomeData>> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
